Expanding a deck's player list in the deck builder doesn't survive scrolling. The expanded or collapsed state belongs to whichever recycled row view happened to show it. A deck the user never opened can appear expanded, sized for another deck's number of players, with the icon and label still saying "hide". A deck the user did open comes back collapsed after scrolling away and back.

Each row should remember whether its player list is open and show it that way whenever it comes back on screen. Loading a new set of decks should start every row collapsed.

Today the players list of a row has no state except the state of its views. In the Holder, the click on players_container_handler looks at whether mPlayersList is currently VISIBLE. If it is, it calls Utils.collapse and sets the expand icon and the summary label. If it is not, it calls Utils.expand with a height of 48dp per shown player and sets the collapse icon and the hide label.

bindModel never touches any of that. It sets the player slots, the numPlayers tag on mPlayersContainer, and the visibility of the container itself. It leaves the visibility and height of mPlayersList, the mExpand image and the mExpandLabel text exactly as the previous bind left them.

In a RecyclerView that is a real bug, not a corner case. Suppose the user expands the row at position 0, which has two distinct players, so the list opens at 96dp. They scroll until that holder is recycled for position 7, which has three distinct players. Position 7 then appears already expanded, with the collapse icon and the hide label. Its list keeps whatever height the earlier expand left on it, probably 96dp, so the third player slot is cut off. Scrolling back to position 0 binds some other holder, most likely one that was never expanded, so the row the user opened shows collapsed. The state follows the view object instead of the deck.

The cause is that the expanded flag has no home outside the view. A holder cannot remember it for its row, because it serves many rows over time. So the state has to live in the adapter, keyed by something that identifies the row. bindModel must then apply that state on every bind, in both directions, the same way it already does for the profile header and the player slots.

For the key I choose the adapter position rather than the deck id. mPlayersList already gets the position as its tag on every bind, and the adapter only changes its content through setItems, which replaces the whole list and calls notifyDataSetChanged. So within one set of items, a position names exactly one row. Two rows with the same deck id would share state if I keyed by id, and nothing rules that out. When setItems runs, every position may belong to a different deck, so the remembered set must be cleared there. setItems already stores the mode before notifying for the same reason, so clearing the expanded positions beside it keeps all the "new content" resets in one place. The fragment calls setItems both with an empty list and with fresh results, and both cases should start every row collapsed.

The adapter will hold a HashSet of Integer positions, with a private reader and a private setter next to getMode. The Holder already calls the private getMode through mAdapter, so the same access pattern works for these. Using remove on a Set of Integer with an int position boxes it to an Object, so there is no ambiguity with an index-based remove.

The Holder needs to know its row when the handler is clicked. bindModel receives the position, so I store it in a field next to mDeckId. mDeckId is already kept fresh on every bind for the copy and replay buttons for the same reason. I prefer this over reading back the Integer tag on mPlayersList, which would be a cast on an Object whose meaning is implicit.

The toggling logic and the icon and label swap are now needed in two places: the click, which should animate as it does today, and the bind, which must not animate. Starting an expand animation on every scroll would make rows grow visibly as they appear. So I move the logic into one Holder method that takes the wanted state and whether to animate.

With animation it calls Utils.expand or Utils.collapse exactly as the click does now, so the visible click behaviour does not change. Without animation, for expand it sets the layout height of mPlayersList to the computed pixel height, makes it VISIBLE and requests layout. For collapse it simply makes it GONE. The icon and label are set the same way in both paths. The height is still 48dp times the numPlayers tag, converted for the screen density. That comment moves with the computation. The old comment in the click handler about following the list's visibility stays true, because the click still derives the new state from the current visibility.

In bindModel, the apply call has to come after the players section, because it reads the numPlayers tag that section writes. Otherwise a restored expand would use the previous deck's count.

When a deck has no players, the container is hidden and its tag is 0. I also drop any remembered expanded flag for that position. The bind then applies a collapsed state, so the hidden container never holds an expanded list.

With the new lines, the example runs differently. Expanding position 0 records 0 in the set and animates to 96dp. When the holder is reused for position 7, which is not in the set, the list is set GONE with the expand icon and summary label. When position 0 comes back on screen in any holder, the bind finds it in the set. It reads that bind's numPlayers of 2 and sets the list to VISIBLE at 96dp with the collapse icon and hide label, without animation. If position 7 is later expanded, its three players give 144dp rather than a stale height.

One edge I check is a bind that happens while a Utils.collapse animation is still running on the same view. The unanimated path sets visibility and height directly. Whatever the animation does at its end is probably a GONE or a height reset, which agrees with the collapsed state. This needs a look at Utils, but for a recycled row the direct assignment is the state that should win anyway.

Another edge is the click context. The old code converted dp using v.getContext(), while the helper uses itemView.getContext(). The handler is a child of itemView, so they are the same activity context.

A test should pin down four things. First, expanding one row and then binding a recycled holder to another position shows that position collapsed, with the expand icon and summary label. Second, rebinding the expanded position in a different holder shows it expanded at 48dp per distinct player. Third, a row with duplicate hash tags, such as A, A, B, restores at 96dp and not 144dp. Fourth, after setItems every row binds collapsed, even positions that were expanded before.

@@ -40,7 +40,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
      * tournament level.
      */
     private int mMode = 0;
+    /**
+     * Positions whose player list is currently expanded. The state lives here rather than in the
+     * holders, so a recycled holder shows each row as the user left it instead of carrying over
+     * the previous row's expanded list.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * The list is kept by reference, so the clear and addAll in setItems act on the caller's list
@@ -86,10 +94,13 @@
 
     /**
      * The mode is stored before notifyDataSetChanged so that rows rebound after the change already
-     * pick levels for the new mode. An empty decks list leaves the adapter with no rows.
+     * pick levels for the new mode. Expanded player lists are forgotten because the positions now
+     * belong to different decks, so every row starts collapsed. An empty decks list leaves the
+     * adapter with no rows.
      */
     public void setItems(ArrayList<DeckBuilderModel> decks, int mode) {
         mMode = mode;
+        mExpandedPositions.clear();
         mModels.clear();
         mModels.addAll(decks);
         notifyDataSetChanged();
@@ -97,6 +108,18 @@
 
     private int getMode() {
         return mMode;
+    }
+
+    private boolean isPlayersExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    private void setPlayersExpanded(int position, boolean expanded) {
+        if (expanded) {
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
     }
 
 
@@ -112,6 +135,11 @@
          * deck currently bound to this recycled holder.
          */
         private String mDeckId;
+        /**
+         * Adapter position bound on the last bind, used as the key for the remembered expanded
+         * state of this row's player list.
+         */
+        private int mPosition;
 
         private final View mPlayerInfo;
         private final TextView mName, mScore, mCardsNum;
@@ -159,6 +187,7 @@
 
         void bindModel(DeckBuilderModel model, int position) {
             mDeckId = model.getDeckId();
+            mPosition = position;
             mPlayersList.setTag(position);
 
             // Only position 0 fills and shows the profile header. Other rows hide it, so a
@@ -256,6 +285,42 @@
                 mPlayersContainer.setVisibility(View.GONE);
                 // A tag of 0 makes a later expand use zero height.
                 mPlayersContainer.setTag(0);
+                mAdapter.setPlayersExpanded(position, false);
+            }
+
+            // Restores the remembered state without animation, after the numPlayers tag is set,
+            // so a recycled holder never shows the previous deck's expanded list, icon or label.
+            applyPlayersListState(mAdapter.isPlayersExpanded(position), false);
+        }
+
+        /**
+         * Shows the player list expanded or collapsed and swaps the icon and label to match. The
+         * expanded height is 48dp per shown player, so two players expand to 96dp, converted to
+         * pixels for the current screen density. With animate the Utils expand and collapse
+         * animations run; without it the height and visibility are set at once.
+         */
+        private void applyPlayersListState(boolean expanded, boolean animate) {
+            Context context = itemView.getContext();
+            int visiblePlayerCount = (int) mPlayersContainer.getTag();
+            int expandedHeight = (int) (Utils.convertDpToPixel(48 * visiblePlayerCount, context));
+            if (expanded) {
+                if (animate) {
+                    Utils.expand(mPlayersList, expandedHeight);
+                } else {
+                    mPlayersList.getLayoutParams().height = expandedHeight;
+                    mPlayersList.setVisibility(View.VISIBLE);
+                    mPlayersList.requestLayout();
+                }
+                mExpand.setImageResource(R.drawable.collapse);
+                mExpandLabel.setText(context.getString(R.string.deck_builder_players_hide_summary));
+            } else {
+                if (animate) {
+                    Utils.collapse(mPlayersList);
+                } else {
+                    mPlayersList.setVisibility(View.GONE);
+                }
+                mExpand.setImageResource(R.drawable.expand);
+                mExpandLabel.setText(context.getString(R.string.deck_builder_players_summary));
             }
         }
 
@@ -263,21 +328,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.players_container_handler:
-                    // The expanded height is 48dp per shown player, so two players expand to 96dp,
-                    // converted to pixels for the current screen density.
-                    int visiblePlayerCount = (int) mPlayersContainer.getTag();
                     // The toggle follows the list's current visibility, so each click on the
-                    // handler flips between collapsed and expanded and swaps the icon and label to
-                    // match.
-                    if (mPlayersList.getVisibility() == View.VISIBLE) {
-                        Utils.collapse(mPlayersList);
-                        mExpand.setImageResource(R.drawable.expand);
-                        mExpandLabel.setText(itemView.getContext().getString(R.string.deck_builder_players_summary));
-                    } else {
-                        Utils.expand(mPlayersList, (int) (Utils.convertDpToPixel(48 * visiblePlayerCount, v.getContext())));
-                        mExpand.setImageResource(R.drawable.collapse);
-                        mExpandLabel.setText(itemView.getContext().getString(R.string.deck_builder_players_hide_summary));
-                    }
+                    // handler flips between collapsed and expanded, and the new state is
+                    // remembered by the adapter for this row's position.
+                    boolean expand = mPlayersList.getVisibility() != View.VISIBLE;
+                    mAdapter.setPlayersExpanded(mPosition, expand);
+                    applyPlayersListState(expand, true);
                     break;
                 case R.id.row_deck_stats_copy:
                     // The current deck id is appended to a fixed deck-link address and opened
